The map wrapper gives an app no way to know when the map has finished drawing. Mapbox says after every frame whether that frame was complete, but the answer is thrown away, so a screen can't tell when to drop a loading indicator or capture the map.

Callers should be able to ask whether a ready map is fully drawn, and to be told whenever that changes. A new subscriber should learn the current state at once. Notifications should pause while the map is unregistered and catch up afterwards, and destroying the map should release all subscribers. Pop-up positioning must stay as it is.

The constructor's frame callback receives a boolean called fully, and its body does exactly one thing: it asks the popup coordinator to update the screen position. The comment there says this happens whether or not the frame finished fully. That is right for pop-ups, because they have to follow the map even while content is still loading, but it means the flag is never read. The information arrives with each frame and is lost on the same line.

The closest thing an app has today is MapReadyEvent, posted at the end of onMapReady. That event says the MapboxMap object exists and the camera bounds have been applied. It says nothing about what is on screen. At that moment the map may well be blank, since style and tiles probably load later. A screen that hides its spinner on that event therefore hides it too early, and one that captures the map then risks capturing an incomplete picture.

So I want a small render state on this class, true when the map is ready and the last frame was complete, false otherwise. Callers get it in two forms: isFullyRendered for a direct question, and a RenderStateListener for changes. The class is the right home because it already owns both inputs, the frame callback and the mapboxMap field that onMapReady fills.

I consider posting a sticky event instead, as the ready callback does with MapReadyEvent. I decide against it. The state flips back and forth many times in a session, whereas readiness happens once, and a sticky event holding the latest value would probably outlive the map on a bus that I would then have to clean. A typed listener keeps the subscription with the map it describes, and it needs no new event class elsewhere.

Forwarding every frame to listeners would be simpler still, but it pushes work onto each caller. Frames can come many times a second, and nearly all of them repeat the previous answer. I keep the last reported value in fullyRendered and notify only when the newly computed value differs. Each caller then sees transitions, which is what a spinner or a capture needs.

Take a listener added before the map is ready, then readiness, then four frames with fully equal to false, false, true, true. Under the present lines the popup coordinator is called four times and nobody learns anything else. Under the new lines the popup coordinator is still called four times, and the listener is called with false when it is added and with true on the third frame. The fourth frame brings no call. If a pan then exposes missing tiles and a frame arrives with false, the listener gets false once.

Readiness has to be part of the condition. If a complete frame is drawn while mapboxMap is still null, it probably shows an empty surface, and calling that fully rendered would mislead. But simply ignoring such a frame is dangerous, because an idle map might not draw another one. I therefore remember the flag in lastFrameFull regardless and recompute once the map is ready. I do that after MapReadyEvent is posted, so bus subscribers hear about readiness before any listener hears about a complete picture.

The next question is what happens between unregister and register. The unregister method takes the custom layer manager off the event bus, so the map is meant to go quiet in that period, and the screen behind it is probably stopped. Calling UI listeners then would be surprising. I add a registered flag that turns delivery off before the base unregistration runs and on again at the very end of register.

Frames seen in the quiet period must still count. If the last reported state is false, the map is unregistered, and a frame then arrives with true, updateRenderState returns early but lastFrameFull is already true. When register runs again it recomputes, finds true against a reported false, and notifies once. If the state went away and came back in between, nothing has changed for the listener and no call is made. Doing this at the end of register also covers the case where the map becomes ready synchronously inside getMapAsync, before the flag is set.

I deliberately don't force the state to false when the map registers again. It sounds cautious, but an idle map may have no reason to draw, and a listener would then wait for a true that never comes. The documented meaning is therefore tied to the last frame drawn. A caller that has just changed a layer can still read true until the next frame, and the documentation of isFullyRendered says so.

For the collection I use CopyOnWriteArraySet. A capture listener typically wants to remove itself from inside its own callback, and iterating over a plain list while it shrinks would throw. The set also makes adding the same listener twice harmless: the second add returns false and triggers no extra call. The cost of copying is irrelevant for a handful of listeners. Everything runs on the main thread, so I'm not using the class for thread safety. Assigning fullyRendered before the loop matters too, because a listener added during a notification then gets the new value straight away.

On destruction the set is cleared after the custom layer manager is told the map is gone. Listeners usually hold an activity or a view, and the frame callback attached to the MapView keeps this object reachable for as long as that view lives. Clearing the set means a late frame has nobody left to call, and the screen isn't held through this path.

Existing callers should notice nothing. The constructor still takes the builder that MapboxPangeaMapBuilder passes, and BaseMapPresenterBuilder and the Kotlin extension that adds vector layers keep the type they use. The new public names are additions. One thing to check is whether PangeaMap already declares a method with one of these names and a clashing signature; I think that is unlikely, since the flag comes from Mapbox itself.

Tests should capture the frame callback from a mocked MapView and drive it by hand. They should pin the false, false, true, true sequence and its two listener calls, a complete frame before readiness that is reported only once the map is ready, and a change during the unregistered period that is delivered exactly once on the next register. I also want cases for a listener that removes itself while being notified, for a duplicate add, and for silence after onDestroy. Finally, one check should confirm that the popup coordinator is called for every frame, complete or not.

@@ -9,6 +9,9 @@
 import com.weather.pangea.geom.LatLngBounds;
 import com.weather.pangea.map.PangeaMap;
 import com.weather.pangea.mapbox.internal.MapboxReadyEvent;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * MapboxPangeaMap is an implementation of {@link com.weather.pangea.map.PangeaMap} that uses a
@@ -20,10 +23,30 @@
 @MainThread
 public class MapboxPangeaMap extends PangeaMap {
 
+    /**
+     * Receives changes in whether the map is completely drawn.
+     */
+    public interface RenderStateListener {
+        /**
+         * Called once when the listener is added, and then whenever the render state changes.
+         *
+         * @param fullyRendered true if the map is ready and its last frame was complete, false
+         *                      otherwise.
+         */
+        void onRenderStateChanged(boolean fullyRendered);
+    }
+
     private final CustomLayerManager customLayerManager;
     protected final MapView mapView;
     private MapboxMap mapboxMap;
     private boolean requestedMap;
+    // A copy-on-write set lets listeners remove themselves while they are being notified.
+    private final Set<RenderStateListener> renderStateListeners = new CopyOnWriteArraySet<>();
+    private boolean registered;
+    // What Mapbox said about the last frame, even if it has not been reported to listeners.
+    private boolean lastFrameFull;
+    // The state that listeners were last told about.
+    private boolean fullyRendered;
     private final ZoomControlLayoutChangeListener zoomControlLayoutChangeListener;
 
     MapboxPangeaMap(MapboxPangeaMapBuilder builder) {
@@ -40,8 +63,27 @@
                 // The popup coordinator runs after every rendered frame, whether or not the frame
                 // finished fully.
                 getPopupCoordinator().updateScreenPosition();
+
+                lastFrameFull = fully;
+                updateRenderState();
             }
         });
+    }
+
+    private void updateRenderState() {
+        // Nothing is reported while unregistered. register catches up with the last frame later.
+        if (!registered) {
+            return;
+        }
+
+        // A complete frame drawn before the map is ready does not count until it is ready.
+        boolean newState = mapboxMap != null && lastFrameFull;
+        if (newState != fullyRendered) {
+            fullyRendered = newState;
+            for (RenderStateListener listener : renderStateListeners) {
+                listener.onRenderStateChanged(newState);
+            }
+        }
     }
 
     private void updateCameraBounds(LatLngBounds bounds) {
@@ -70,11 +112,44 @@
         return new MapboxLayerBuilderFactory(getConfig());
     }
 
+    /**
+     * Returns whether the map is ready and its last frame was complete. A change made to the map
+     * is only reflected here once the next frame is drawn. While the map is unregistered this
+     * keeps the last reported state.
+     *
+     * @return true if the map is fully rendered.
+     */
+    public boolean isFullyRendered() {
+        return fullyRendered;
+    }
+
+    /**
+     * Adds a listener for the render state and immediately tells it the current state. Changes are
+     * not reported while the map is unregistered. Adding the same listener again has no effect.
+     *
+     * @param listener the listener to add.
+     */
+    public void addRenderStateListener(RenderStateListener listener) {
+        if (renderStateListeners.add(listener)) {
+            listener.onRenderStateChanged(fullyRendered);
+        }
+    }
+
+    /**
+     * Removes a listener for the render state. This may be called from within the listener.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeRenderStateListener(RenderStateListener listener) {
+        renderStateListeners.remove(listener);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         customLayerManager.onMapDestroyed();
+        renderStateListeners.clear();
     }
 
     @Override
@@ -106,9 +181,16 @@
                     updateCameraBounds(getCameraBounds());
 
                     getConfig().getEventBus().postSticky(MapReadyEvent.INSTANCE);
+
+                    // A complete frame may already have been drawn before the map was ready.
+                    updateRenderState();
                 }
             });
         }
+
+        // Reports any change that happened while the map was unregistered.
+        registered = true;
+        updateRenderState();
     }
 
     @Override
@@ -133,6 +215,8 @@
 
     @Override
     protected void unregister() {
+        registered = false;
+
         super.unregister();
         // The layer manager is unsubscribed only after the base unregistration.
         getConfig().getEventBus().unregister(customLayerManager);
